The expand/collapse icon on an FAQ option lands on the wrong side for most right-to-left users. It goes to the left of the title only when the default locale is exactly "ar". An Arabic locale with a region, such as "ar_EG", gets the icon on the right, and so does any other right-to-left language, such as Persian. The icon should sit on the left for every right-to-left default locale, whatever its region, and stay on the right for all others. The plus and minus icons and their meaning must not change.

The side of the icon is decided by one comparison in bind. currentLocale is Locale.getDefault().toString(), and isArabic is true only when that string equals "ar". Locale.toString appends the region and any further parts of the locale, so the comparison really tests for Arabic without a region. The comment above it admits as much. A device's default locale usually carries a region, so the left-hand branch is probably the rarer outcome even for people who read Arabic.

There is a second gap behind the first. The reason to put the icon on the left is that an Arabic title starts on the right and ends on the left, and that is just as true of Persian, Hebrew or Urdu. Comparing Locale.language with "ar" would repair "ar_EG" but leave those languages on the wrong side, and a hand-written list of language codes would have to be maintained. What the code needs to know is the direction of the locale, not its name.

The platform already answers that question. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, based on the script the locale is written in. I put that comparison in a small private function, isRightToLeft, so that bind reads as a plain decision about sides. It needs imports for TextUtils and View, and both classes belong to the Android framework, so no dependency is added.

The obvious alternative is setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the end slot, which leaves the side to the view. I decide against it because its result depends on the view's resolved layout direction, which in turn depends on whether the app declares RTL support in its manifest, and that would still have to be checked. If the app does not declare it, even the bare "ar" locale would lose the left-hand icon it has today. Reading the view's layoutDirection during binding has the same weakness, and the direction may not be resolved yet while the row is detached. Staying with Locale.getDefault() keeps the same source for the decision and changes only how it is interpreted.

The setCompoundDrawablesWithIntrinsicBounds call also deserves a rewrite while its condition changes. It currently contains the whole choice between ic_minus_in_blue_circle and ic_plus_in_blue_circle twice, once for the left slot and once for the right. Those two copies have to agree, although expansion has nothing to do with direction. I load the drawable once into icon, chosen by item.isExpanded, and then pass it to either the left or the right slot. The opposite slot must still receive null explicitly, because a recycled row may carry an icon from an earlier bind, and the call replaces all four slots each time.

Two inputs show the difference. With the default locale "ar_EG" and an expanded item, currentLocale is "ar_EG", isArabic is false, and the minus icon goes to the right slot. Under the new lines isRightToLeft returns true, so the minus icon goes to the left slot and the right slot gets null. With "en_US" and a collapsed item, both versions put the plus icon on the right. Bare "ar" also keeps its icon on the left, since Arabic is right-to-left with or without a region.

The adapter's onBindViewHolder only calls holder.bind(option), so nothing changes for it in signature or in timing. The visible difference is limited to right-to-left locales other than bare "ar", where the icon moves from right to left. The header comment says only that the side is chosen from the default locale, so I make it say that the reading direction decides. The inline comment that speaks of Arabic alone has to be reworded too.

A test should set the default locale, bind an item and inspect compoundDrawables on faqOptionTitle. The cases worth pinning are "ar", "ar_EG" and "fa_IR" with the icon at index 0 and null at index 2, and "en_US" the other way round, each for an expanded and a collapsed item. Binding the same holder under "en_US" and then under "ar_EG" would confirm that the old slot is cleared. Such a test needs a real or simulated Android runtime, because TextUtils is a framework class, and it should restore the previous default locale when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Renders one FAQ option. The title and message are parsed from HTML into plain text. The message
  * and divider appear only while the item is expanded. A plus or minus icon marks the state on a
- * side chosen from the default locale.
+ * side chosen from the reading direction of the default locale.
  */
 package com.selsalix.feature_settings.faq
 
 import android.text.Html
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,35 +27,18 @@
         // gap.
         binding.faqOptionDivider.isVisible = item.isExpanded
         binding.faqOptionMessage.isGone = item.isExpanded.not()
-        // Locale.toString includes any region, as in "ar_EG", so only a bare "ar" locale matches.
-        // For example, "ar" puts the icon in the left slot and "en_US" puts it in the right.
-        val currentLocale = Locale.getDefault().toString()
-        val isArabic = currentLocale == "ar"
-        // The expand icon sits on the left for Arabic and on the right otherwise
+        // Minus when expanded, plus when collapsed.
+        val icon = ContextCompat.getDrawable(
+            binding.faqOptionTitle.context,
+            if (item.isExpanded) R.drawable.ic_minus_in_blue_circle
+            else R.drawable.ic_plus_in_blue_circle
+        )
+        val isIconOnLeft = isRightToLeft(Locale.getDefault())
+        // The expand icon sits on the left for right-to-left languages and on the right otherwise
         binding.faqOptionTitle.setCompoundDrawablesWithIntrinsicBounds(
-            if (isArabic) {
-                // Left slot: minus when expanded, plus when collapsed.
-                if (item.isExpanded) ContextCompat.getDrawable(
-                    binding.faqOptionTitle.context,
-                    R.drawable.ic_minus_in_blue_circle
-                ) else ContextCompat.getDrawable(
-                    binding.faqOptionTitle.context,
-                    R.drawable.ic_plus_in_blue_circle
-                )
-            } else {
-                null
-            },
+            if (isIconOnLeft) icon else null,
             null,
-            if (isArabic.not()) {
-                if (item.isExpanded) ContextCompat.getDrawable(
-                    binding.faqOptionTitle.context,
-                    R.drawable.ic_minus_in_blue_circle
-                ) else ContextCompat.getDrawable(
-                    binding.faqOptionTitle.context,
-                    R.drawable.ic_plus_in_blue_circle
-                )
-            } else
-                null,
+            if (isIconOnLeft) null else icon,
             null
         )
 
@@ -64,4 +49,10 @@
         // trailing whitespace this leaves, so "<p>Hi</p>" becomes "Hi".
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
     }
+
+    private fun isRightToLeft(locale: Locale): Boolean {
+        // The platform decides by script, so a region does not matter. For example, "ar", "ar_EG"
+        // and "fa_IR" are right-to-left, while "en_US" is not.
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
 }
